Each Observable returned by the message data source wraps one request task, and that task is created when the method is called. If the same Observable is subscribed twice, for example through a retry, a repeat or two subscribers, the second subscription quietly replaces the first one's listener and sends the same task again. The first subscriber can then wait forever, with no error to explain why. A second subscription should fail at once with an error that names the request and says to ask for a fresh Observable. Normal single use must behave exactly as it does today.

Today every method in RemoteDataSource builds one GetMessageListApi before it returns. The header comment and the comment in getNewMsgList both say so: the task and the cursor arguments are fixed when the method is called, not when the Observable is subscribed. Each subscription then calls setListener on that shared task, sets the parameters and calls dispatch. When onAllFinish fires, the listener that was attached last emits the task, unless its emitter has been disposed.

That design is fine for one subscription, but nothing enforces one. A second subscribe calls setListener again. The first emitter's listener is replaced, so whatever onAllFinish the task reports next goes to the second emitter. The first subscriber is probably left with no onNext, and the header comment says no onComplete or onError is ever raised. For a stream that never completes, that silent hang is the worst failure it can have. The same task object is also dispatched a second time, and I doubt it is built for that. Callers that zip this stream with a local source would wait without end, and nothing in a log would show why.

The repository asks for a new Observable on each call: it calls getNewMsgList, getHistoryMsgList or getMessageUpdateCount and zips or flatMaps the result right away. So it probably subscribes once per Observable and is not affected. The risk appears as soon as someone adds retry, repeat or a second subscriber, which is a natural thing to do with an Observable.

The code suggests two other fixes. The first moves the construction of GetMessageListApi inside subscribe, so each subscription gets its own task. That contradicts the documented choice that arguments are captured at call time. It also changes when the task object is created, and it quietly turns retry into a real re-request, which is a behaviour change I do not want to make unasked. The second reports a failed request through onError. That would break callers that rely on receiving the task and checking getResult and getAPIResult themselves, and it would make zip end early. So I keep the emission contract as it is, and only make the second subscription fail loudly and clearly.

Each method will hold an AtomicBoolean called dispatched next to its api. At the top of subscribe, a small private static helper, rejectIfDispatched, runs compareAndSet(false, true). The first subscription wins and goes on exactly as today. Any later subscription gets an IllegalStateException whose message names the request, for example "getNewMsgList: this Observable was already subscribed and its GetMessageListApi task dispatched; call getNewMsgList again for a new request". Its subscribe then returns before it touches the listener, the parameters or dispatch, so the first subscriber's listener is never replaced. I use compareAndSet rather than a plain flag check because two subscriptions could arrive on different threads.

The helper only calls onError if the emitter is not disposed. This follows the file's existing guard in onAllFinish, and it avoids sending an undeliverable error to the global handler when the second subscriber has already gone away. I use isDisposed and onError instead of tryOnError because isDisposed is the emitter check the file already relies on.

Take one example. Call getNewMsgList("m1", "n1", 0) once and subscribe A and then B. Today B's subscribe replaces A's listener, sets the same parameters with a page size of 20 and dispatches again. A probably never receives the task, and B receives whatever the task reports. With the new guard, A's subscription dispatches once and A receives the task as before. B receives the IllegalStateException with the getNewMsgList message and dispatch is not called a second time. For the normal single call, such as getMessageUpdateCount() subscribed once, the flag moves from false to true and everything after it is unchanged: the listener is set, setParaForUpdateCount runs, dispatch runs and the task is emitted.

The header comment currently says neither onComplete nor onError is ever signalled. That becomes false, so I rewrite it: onComplete is still never signalled, a failed request is still emitted rather than raised, and the only onError this class raises itself is for a second subscription. I also extend the comment in getNewMsgList about capture at call time to say why that makes each Observable single-use. The AtomicBoolean needs a java.util.concurrent import. I put the helper at the top of the class so the work touches few places in the file.

A test should subscribe twice to one Observable from each of the three methods. The second observer should get an IllegalStateException whose message starts with that method's name. The first observer's listener should still be the one attached, and dispatch should run only once. A second test should dispose the second observer before subscribing and confirm that no error escapes to the global error handler. A third should confirm that a single subscription still receives the task and neither completes nor errors.

@@ -2,7 +2,10 @@
  * Wraps GetMessageListApi tasks as Observables. Each method builds one task when called; on
  * subscription it attaches a listener, sets the parameters and dispatches. When the task reports
  * onAllFinish, the task object itself is emitted so callers check its results and read the parsed
- * fields. Neither onComplete nor onError is ever signalled, and the page size is fixed at 20.
+ * fields. onComplete is never signalled and a failed request is still emitted, not raised. The only
+ * onError this class raises itself is for a second subscription to a returned Observable, whose
+ * task has already been dispatched; call the method again for a new request. The page size is
+ * fixed at 20.
  */
 package com.wellatro.news.ui.message.data.source;
 
@@ -14,14 +17,38 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteDataSource {
+    /**
+     * Marks a task as dispatched. When an earlier subscription already dispatched it, fails the
+     * emitter with an error naming the request and returns true, so the caller must not touch the
+     * task's listener or dispatch it again.
+     */
+    private static boolean rejectIfDispatched(AtomicBoolean dispatched, String request,
+                                              ObservableEmitter<GetMessageListApi> e) {
+        if (dispatched.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!e.isDisposed()) {
+            e.onError(new IllegalStateException(request + ": this Observable was already subscribed and its"
+                    + " GetMessageListApi task dispatched; call " + request + " again for a new request"));
+        }
+        return true;
+    }
+
     public Observable<GetMessageListApi> getNewMsgList(final String topMsgId, final String topNtfId, final int type) {
         // The task and the cursor arguments are captured when the method is called, not when it is
-        // subscribed.
+        // subscribed, so each returned Observable can dispatch its task only once. A second
+        // subscription fails with onError instead of taking over the first one's listener.
         final GetMessageListApi api = new GetMessageListApi(null);
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
         return Observable.create(new ObservableOnSubscribe<GetMessageListApi>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<GetMessageListApi> e) throws Exception {
+                if (rejectIfDispatched(dispatched, "getNewMsgList", e)) {
+                    return;
+                }
                 // The listener is attached before dispatch, so the callback is in place when the
                 // task finishes.
                 api.setListener(new BaseTaskListener() {
@@ -42,9 +69,14 @@
 
     public Observable<GetMessageListApi> getHistoryMsgList(final String lastMsgId, final String lastNtfId, final int type) {
         final GetMessageListApi api = new GetMessageListApi(null);
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
         return Observable.create(new ObservableOnSubscribe<GetMessageListApi>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<GetMessageListApi> e) throws Exception {
+                // Single-use, like getNewMsgList: a repeated subscription gets an error.
+                if (rejectIfDispatched(dispatched, "getHistoryMsgList", e)) {
+                    return;
+                }
                 api.setListener(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
@@ -63,9 +95,14 @@
 
     public Observable<GetMessageListApi> getMessageUpdateCount() {
         final GetMessageListApi api = new GetMessageListApi(null);
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
         return Observable.create(new ObservableOnSubscribe<GetMessageListApi>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<GetMessageListApi> e) throws Exception {
+                // Single-use, like getNewMsgList: a repeated subscription gets an error.
+                if (rejectIfDispatched(dispatched, "getMessageUpdateCount", e)) {
+                    return;
+                }
                 api.setListener(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
